Once a request is started through this helper, nothing can stop it. If the user backs out of the waiting dialog, the dialog goes away but the post keeps running. When the answer arrives, it is still handed to the NetCallBack, even if the screen is gone. Downloads cannot be stopped at all, and progress keeps flowing to the caller.

Callers need a way to cancel a running post or download. Cancelling the waiting dialog should cancel its request too. After a cancel, no callback should fire. Callers should also be able to ask whether a task was cancelled.

Today httpTask builds an AlertDialog, shows it and swaps its content for the waiting layout. It then calls x.http().post and throws away the value that call returns. The callback forwards onError to mNetCallBack.onError and dismisses the dialog in onFinished. In onSuccess it prints the result, dismisses the dialog and calls mNetCallBack.httpCallback(result). onCancelled is empty. downTask calls x.http().get with a ProgressCallback, also ignores the return value, and forwards onError, onSuccess, onLoading and onStarted straight to mDownLoadCallBack.

The gap is that nobody keeps the handle that xUtils returns from post and get. That handle is a Callback.Cancelable, the only thing that can stop a request once it is queued. Because the file discards it, there is no cancel path for the caller or for the dialog. The dialog also has no cancel listener. An AlertDialog is cancelable by default, so the back key closes it, but the request goes on regardless. When the result comes in, onSuccess calls dia.dismiss() on a dialog that is already gone and then hands the result to httpCallback. At that point the fragment that asked for it may have been left, so the callback probably touches views that are no longer attached.

Take a concrete case. A screen starts a post, the user presses back after one second, and the server answers after three seconds with some JSON string. Under the present lines, the back key closes the dialog and the request keeps going. At three seconds onSuccess prints the context and the string, dismisses the dialog again, and calls httpCallback with the string. Under the new lines, the back key cancels the dialog, the cancel listener calls cancel(), and cancel() cancels the stored Cancelable and marks the task as cancelled. xUtils should then report onCancelled and onFinished; onFinished marks the task done, finds the dialog no longer showing and dismisses nothing. If a result is still posted to the main thread after the cancel, onSuccess only dismisses and returns, so httpCallback never runs.

For downloads, the case is a caller leaving a screen halfway through a file, say at current 512 of total 2048. Today it has nothing to call, and onLoading keeps reaching the DownLoadCallBack until the file is complete, followed by onSuccess. With the change, the caller calls cancel() on the same XutilsHttpTask. The download is stopped, and no further onLoading, onSuccess or onError reaches the callback.

I keep the Cancelable in a field, together with two flags. mCancelled records that a cancel was asked for. mDone records that the request already ended on its own. Both are reset at the start of httpTask and downTask, so each run begins clean. cancel() sets mCancelled first. It then cancels the handle only if there is one, the request has not already ended, and the handle does not already report itself cancelled. Finally it dismisses the dialog.

The mDone check matters because cancelling a task that has already finished is at best pointless. What xUtils does in that case would still have to be checked. Gating on it keeps cancel() safe to call at any time. That includes a fragment's teardown after the result has long been delivered, and a call before any task was started, where the handle is still null and only the flag is set.

I rely on the flag as well as on xUtils' own cancel handling. The library probably stops calling onSuccess and onError once a task is cancelled. But both cancel() and the callbacks run on the main thread, so a result that was already queued when the user pressed back could still arrive. Checking mCancelled in each forwarding callback before it forwards costs one check per method and makes "no callback after cancel" true in every case. For httpTask these are onError and onSuccess. For downTask they are onError, onSuccess, onLoading and onStarted.

In httpTask, onSuccess still dismisses the dialog before the check, so a late result never leaves the dialog behind. Dismissing now goes through a small helper that only acts when the dialog exists and is showing. That makes the second dismissal in onFinished a true no-op rather than a repeated call. It also lets cancel() dismiss safely when it is called from the dialog's own cancel listener, after the dialog has already closed itself. The comment in onSuccess that says onFinished dismisses again has to change to say the later dismiss is skipped and that a cancelled request hands nothing on. The header comment gains a sentence about cancelling.

Where mDone gets set differs between the two methods. For httpTask I set it in onFinished, which the post callback already overrides with a real body. For downTask, onFinished and onCancelled are empty overrides, and I would rather not add logic there. So mDone is set in onSuccess and onError, which are exactly the two ways a download ends without a cancel. The cancel path does not need mDone, because mCancelled already covers it.

One alternative would be to report a cancel to the callbacks, for example by routing onCancelled into onError. I decide against it. Callers probably treat onError as a failure and show a message, and a cancel the caller asked for is not a failure. NetCallBack and DownLoadCallBack live elsewhere, and giving them a new method would break every implementation. Staying silent after cancel, plus a public isCancelled() for callers that want to know, keeps both interfaces as they are. The existing constructor calls keep compiling unchanged, and so does the httpTask() call that follows them.

There are edge cases. The dialog's cancel listener fires for any cancel of the dialog, so touching outside it cancels the request too, wherever the dialog style allows that. A plain dismiss from our own code does not fire the listener, so normal completion never cancels anything. Starting a second request on the same instance while the first is running is not supported: the fields then describe only the latest run. Callers create a new XutilsHttpTask per request, so this is acceptable. Calling cancel() from a background thread is probably unsafe, because the flags are plain fields read on the main thread.

A test should pin down several things. Calling cancel() before the result is delivered must keep httpCallback and onError from running. isCancelled() must report true after cancel() and false on a fresh task. Calling cancel() on a task that was never started must not throw. For downloads, a cancel mid-transfer must stop further onLoading calls and suppress onSuccess.

@@ -3,12 +3,14 @@
  * constructor. Each constructor sets only its own callback, so httpTask needs an instance built
  * with a NetCallBack and downTask one built with a DownLoadCallBack. httpTask posts the parameters
  * behind a waiting dialog, while downTask fetches them with a GET as a file download and passes
- * progress on without a dialog.
+ * progress on without a dialog. Either request can be stopped with cancel(); cancelling the
+ * waiting dialog does the same for httpTask, and once cancelled no callback is invoked.
  */
 package com.daldetix.rujiaguan.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.daldetix.rujiaguan.R;
@@ -27,6 +29,9 @@
 	private RequestParams mParams;
 	private NetCallBack mNetCallBack;
 	private DownLoadCallBack mDownLoadCallBack;
+	private Callback.Cancelable mCancelable;
+	private boolean mCancelled;
+	private boolean mDone;
 	
 	public XutilsHttpTask(NetCallBack mNetCallBack,RequestParams params,Context ctx){
 		this.mNetCallBack = mNetCallBack;
@@ -43,13 +48,24 @@
 	public void httpTask() {
 		// The waiting dialog is shown before the post and dismissed when the request finishes,
 		// whether it succeeded, failed or was cancelled.
+		mCancelled = false;
+		mDone = false;
 		dia = new AlertDialog.Builder(ctx,R.style.AlertDialogStyle).create();
+		// Cancelling the waiting dialog (for example with the back key) cancels the request too,
+		// so no result is delivered to a screen the user has already left.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		dia.show();
 		dia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// The content is replaced after show() because AlertDialog installs its own content when
 		// first shown, which would otherwise override this layout.
 		dia.getWindow().setContentView(R.layout.dialog_waitting);
-		x.http().post(mParams, new Callback.CommonCallback<String>() {
+		mCancelable = x.http().post(mParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -58,26 +74,37 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (mCancelled) {
+					return;
+				}
 				mNetCallBack.onError(ex);
 			}
 
 			@Override
 			public void onFinished() {
-				dia.dismiss();
+				mDone = true;
+				dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(ctx+"-----"+result);
-				// Dismisses before handing the result on; onFinished dismisses again afterwards.
-				dia.dismiss();
+				// Dismisses before handing the result on; the later dismiss in onFinished is
+				// skipped because the dialog is no longer showing. A cancelled request hands
+				// nothing on.
+				dismissDialog();
+				if (mCancelled) {
+					return;
+				}
 			    mNetCallBack.httpCallback(result);
 			}
 		});
 	}
 	
 	public void downTask() {
-		x.http().get(mParams, new Callback.ProgressCallback<File>() {
+		mCancelled = false;
+		mDone = false;
+		mCancelable = x.http().get(mParams, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -86,6 +113,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				mDone = true;
+				if (mCancelled) {
+					return;
+				}
 				mDownLoadCallBack.onError(ex);
 			}
 
@@ -96,6 +127,10 @@
 
 			@Override
 			public void onSuccess(File result) {
+				mDone = true;
+				if (mCancelled) {
+					return;
+				}
 				mDownLoadCallBack.onSuccess();
 			}
 
@@ -103,11 +138,17 @@
 			public void onLoading(long total, long current, boolean isDownloading) {
 				// Passes total and current but drops isDownloading; the downloaded File is
 				// likewise not passed to onSuccess.
+				if (mCancelled) {
+					return;
+				}
 				mDownLoadCallBack.onLoading(total, current);
 			}
 
 			@Override
 			public void onStarted() {
+				if (mCancelled) {
+					return;
+				}
 				mDownLoadCallBack.onStarted();
 			}
 
@@ -118,4 +159,27 @@
 		});
 		
 	}
+	
+	/**
+	 * Cancels the request started by httpTask or downTask on this instance. The waiting dialog
+	 * is dismissed and none of the callbacks is invoked afterwards. Safe to call before a task
+	 * was started or after it has ended.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mCancelable != null && !mDone && !mCancelable.isCancelled()) {
+			mCancelable.cancel();
+		}
+		dismissDialog();
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	private void dismissDialog() {
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+	}
 }
